Cracked heavy blocks look exactly like intact ones. Every crack level already gets its own model, but each of those models is just a cube of the base texture, so a player cannot tell a fresh block from one that is about to break.

Each crack level above zero should show visible cracks over the base texture, getting worse as the level rises. Level zero should stay a plain cube. The stairs, slabs, walls, transparent blocks and glass models should not change, and neither should the model names or the crack-level-to-model mapping.

The heavy core block's blockstate is built in registerStatesAndModels with getVariantBuilder(...).forAllStates. For each state it reads HeavyBlock.CRACK_LEVEL. Level 0 gets models().cubeAll("heavy_<name>", texture). Every higher level gets a model named heavy_<name>_crack<N> with parent minecraft:block/cube_all and the same texture bound to both "all" and "particle". So heavy_stone and heavy_stone_crack3 render identically. Each crack level has its own model file, but that file carries no information about the damage.

That is the gap. The per-level files suggest the crack state was always meant to be visible. Only the texture layer is missing.

The cheapest source of crack art is what vanilla already ships for block breaking: minecraft:block/destroy_stage_0 through destroy_stage_9. Those are real vanilla textures, so the ExistingFileHelper accepts them with no trackGenerated call. That matters because the constructor only registers the transparent_<name> textures as generated.

I could instead draw one crack texture per base block. That would be many new files for every family, and the transparent textures show that generated textures here already need extra plumbing. A shared overlay works for every family at once.

The model for a cracked level needs two layers. The first is a full cube of the base texture, and the second is a full cube of the destroy stage drawn over it. cube_all has only one texture slot, so the cracked models can no longer simply parent cube_all.

I will parent them on minecraft:block/block, which supplies the display transforms. I will declare two elements from (0,0,0) to (16,16,16). Every face of the first uses #all and every face of the second uses #crack, and each face is culled on its own direction. Vanilla's grass block layers its side overlay the same way, with an element of the same size, so stacking same-size elements is an established pattern. The "particle" texture stays the base texture, so breaking a cracked block still scatters stone particles rather than crack fragments.

The render type matters. The opaque models currently carry no render type, so they default to solid, and a solid overlay would paint its transparent pixels as well. I will mark the cracked models "cutout". That drops the fully transparent parts of the destroy stage texture, so the base shows through, while the crack pixels draw on top. Translucent would also work, but it brings sorting costs for what is meant to be a solid wall block, and cutout is what the reinforced glass already uses for hard-edged transparency.

Next comes the mapping from crack level to destroy stage. The file itself shows crack levels of at least 1 through 3. The old comment talks about heavy_<name>_crack3, and the code branches on crack > 0. I do not want to assume the property's exact upper bound. So I will step three stages per crack level and clamp: stage = min(9, crack * 3 - 1). Levels 1, 2 and 3 then show stages 2, 5 and 8, which spread visibly across the breaking animation and stop short of the final stage. Any level above 3 stays on stage 9, so the lookup never names a texture that does not exist. The 9 and the 3 become named constants, with a comment that lists the resulting stages. Level 0 never reaches this code, so the subtraction cannot go negative.

One edge case changes how the lambda has to be written. ModelProvider hands back the same builder when the same model name is requested twice. For cubeAll or a plain parent-and-texture model that was harmless, because repeated calls just set the same textures again. With element(), every repeat appends another pair of elements to the same model. HeavyBlock probably has more properties than CRACK_LEVEL, for example something that would give several states per crack level, and forAllStates visits every state. If so, the cracked model would end up with duplicated elements.

To rule that out, I will keep a Map<Integer, ModelFile> per family, created just before getVariantBuilder. Inside the lambda I will use computeIfAbsent(crack, ...), so each level's model is built exactly once and every state with that level shares it. HashMap and Map are already imported for TEXTURE_OVERRIDES. The texture and fam locals are effectively final, so the nested lambda can capture them.

The two-layer construction goes into a small private helper that takes the model name, base texture and crack texture, next to a getCrackTexture(int) helper that does the stage mapping. These sit beside getTexture and getTransparentTexture, which are the file's other texture lookups. Everything they call is on the Forge model builders the file already uses, namely withExistingParent, texture, element, from, to, allFaces, end and renderType. The lambda parameter type for the face direction is inferred, so no new import is needed.

Here are two examples. For the stone family today, heavy_stone is cube_all with minecraft:block/stone, and heavy_stone_crack2 is cube_all with all and particle both set to minecraft:block/stone. Afterwards heavy_stone is unchanged. heavy_stone_crack2 has parent block/block, all = minecraft:block/stone, crack = minecraft:block/destroy_stage_5, particle = minecraft:block/stone, two full-cube elements and render type cutout. For a family whose base texture comes from TEXTURE_OVERRIDES, such as sandstone's sandstone_top, the crack level 1 model gets the override as "all" and destroy_stage_2 as "crack".

Several things stay as they are. The crack-to-model-name mapping is the same, and the crack-0 model is still the cubeAll at the full heavy block's id, which the double slab keeps reusing. Stairs, slabs, walls, transparent variants and all glass models are untouched. DataGenerators constructs the provider with (output, existingFileHelper) as before. The class header comment currently says only that crack levels get one model each, and the comment inside forAllStates says all levels use the same texture. Both have to describe the overlay now, and the old "cube_all parent with explicit #all and particle textures" comment goes away along with that branch.

A test should run datagen and pin down the output. heavy_<name>.json should still be a cube_all. Each heavy_<name>_crack<N>.json should have exactly two elements, parent minecraft:block/block, render_type minecraft:cutout, and a crack texture of destroy_stage_2, _5 and _8 for N = 1, 2 and 3. A further check should confirm that running the provider over every state does not leave duplicate elements in any cracked model. In game, placing a block at each crack level should show progressively heavier cracks with no z-fighting flicker on the faces.

@@ -3,8 +3,10 @@
  * blocks during data generation. Each family's opaque texture comes from TEXTURE_OVERRIDES or the
  * base block's registry path. Its transparent variants point at
  * heavy_bunker:block/transparent_<name>, which has no texture file, so the constructor registers
- * it as generated and the file helper accepts it. Crack levels get one model each, opaque shapes
- * reuse the stock builders, and every transparent shape gets its own translucent models.
+ * it as generated and the file helper accepts it. Crack levels get one model each: level 0 is a
+ * plain cube and every higher level layers a vanilla destroy_stage texture over the base texture,
+ * so damage shows on the block itself. Opaque shapes reuse the stock builders, and every
+ * transparent shape gets its own translucent models.
  */
 package DA.heavy_bunker.datagen;
 
@@ -50,6 +52,14 @@
     private static final ExistingFileHelper.ResourceType TEXTURE_TYPE =
             new ExistingFileHelper.ResourceType(PackType.CLIENT_RESOURCES, ".png", "textures");
 
+    /**
+     * Vanilla ships block/destroy_stage_0 through block/destroy_stage_9. Each crack level advances
+     * DESTROY_STAGES_PER_CRACK stages, so levels 1, 2 and 3 show stages 2, 5 and 8, and any higher
+     * level stays on the last stage.
+     */
+    private static final int MAX_DESTROY_STAGE = 9;
+    private static final int DESTROY_STAGES_PER_CRACK = 3;
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         super(output, "heavy_bunker", exFileHelper);
 
@@ -81,6 +91,39 @@
         return new ResourceLocation("heavy_bunker", "block/transparent_" + familyName);
     }
 
+    /**
+     * Vanilla destroy stage texture drawn over a block at the given crack level (1 or higher).
+     */
+    private ResourceLocation getCrackTexture(int crack) {
+        int stage = Math.min(MAX_DESTROY_STAGE, crack * DESTROY_STAGES_PER_CRACK - 1);
+        return mcLoc("block/destroy_stage_" + stage);
+    }
+
+    /**
+     * Builds a full cube with two layers: the base texture and, on top of it, the crack texture.
+     * Both layers cover the whole cube with the same faces and culling, the way vanilla grass
+     * layers its side overlay, and the cutout render type drops the transparent pixels of the
+     * crack layer so the base shows through. The particle stays the base texture so breaking a
+     * cracked block scatters the same particles as an intact one.
+     */
+    private ModelFile crackedCube(String name, ResourceLocation texture, ResourceLocation crackTexture) {
+        return models().withExistingParent(name, mcLoc("block/block"))
+                .texture("all", texture)
+                .texture("crack", crackTexture)
+                .texture("particle", texture)
+                .element()
+                .from(0, 0, 0)
+                .to(16, 16, 16)
+                .allFaces((dir, face) -> face.texture("#all").cullface(dir))
+                .end()
+                .element()
+                .from(0, 0, 0)
+                .to(16, 16, 16)
+                .allFaces((dir, face) -> face.texture("#crack").cullface(dir))
+                .end()
+                .renderType("cutout");
+    }
+
     @Override
     protected void registerStatesAndModels() {
 
@@ -88,20 +131,21 @@
             ResourceLocation texture = getTexture(fam.baseBlock);
 
             // Heavy opaque core with a model per crack level
+            // Each level's model is built once and shared by every state at that level, because
+            // building an element model again under the same name would stack its elements twice.
+            Map<Integer, ModelFile> crackModels = new HashMap<>();
             getVariantBuilder(fam.block.get()).forAllStates(state -> {
-                // Each state gets a model by crack level: 0 gives heavy_<name> and 3 gives
-                // heavy_<name>_crack3, all using the same texture.
+                // Each state gets a model by crack level: 0 gives heavy_<name> as a plain cube and
+                // 3 gives heavy_<name>_crack3, the same base texture under the destroy stage 8
+                // overlay.
                 int crack = state.m_61143_(HeavyBlock.CRACK_LEVEL);
-                String modelName = "heavy_" + fam.name + (crack > 0 ? "_crack" + crack : "");
-                ModelFile model;
-                if (crack == 0) {
-                    model = models().cubeAll(modelName, texture);
-                } else {
-                    // cube_all parent with explicit #all and particle textures
-                    model = models().withExistingParent(modelName, mcLoc("block/cube_all"))
-                            .texture("all", texture)
-                            .texture("particle", texture);
-                }
+                ModelFile model = crackModels.computeIfAbsent(crack, level -> {
+                    String modelName = "heavy_" + fam.name + (level > 0 ? "_crack" + level : "");
+                    if (level == 0) {
+                        return models().cubeAll(modelName, texture);
+                    }
+                    return crackedCube(modelName, texture, getCrackTexture(level));
+                });
                 return ConfiguredModel.builder().modelFile(model).build();
             });
 
